The thermometer progress bar always draws exactly three tick marks on its stem. Some screens want a finer scale, for example four or five steps, and others want a plain stem with no marks at all. Today the only way to get that is to copy the view. I would like the number of tick marks to be adjustable from code, including zero. The marks should stay evenly spaced, with the top one at the top of the stem. The current look must remain the default, so existing screens that only set the water level do not change.

The outline is built once per size change in buildGrassPath. It adds the bulb arc, the two stem walls and the semicircular cap, then strokes three tick marks with three hand-written moveTo/lineTo pairs. Their y values are rightXY[1] - dropHeight, rightXY[1] - dropHeight * 2 / 3.0f and rightXY[1] - dropHeight / 3.0f. The count is therefore fixed by the shape of the code rather than by any value, so a caller cannot ask for a different scale.

The three positions are the general pattern for a count of three. Tick i of n sits at rightXY[1] - dropHeight * i / n for i from 1 to n. For n = 3 this gives exactly the one-third, two-thirds and full-height marks drawn today. The only difference is drawing order, and that does not affect a stroked path. I will replace the three pairs with a loop over a new field holding the count. Its default constant is 3, so a view that nobody configures draws the same outline as before. Every tick still starts at rightXY[0] + mStrokeWidth * 3 / 2.0f and ends at grassRightArc, the bulb's right edge.

I also considered a boolean to hide the ticks. A count covers that case with the value 0, which makes the loop run zero times. It also covers the finer scales, so one integer is the simpler option. A count of zero needs no special handling in the path code. Negative values passed to the setter are clamped to 0, the same way checkPercent clamps the water fraction instead of throwing.

Changing the count after layout has to rebuild the path, because the ticks live inside mGrassPath. buildGrassPath takes the view size as arguments. The setter will call it with getWidth() and getHeight(), but only when both are positive. Before the first layout the path has not been built, and mBenchmark and mStrokeWidth still hold their constructor defaults. Building then would be pointless. In that case the new count is stored and onSizeChanged picks it up when it calls buildGrassPath. This mirrors how a water level set before layout is kept and applied later.

buildGrassPath also recomputes mGrassBoundRect and calls updateWaterRect, so the water rectangle is refreshed for free. The bounds should not move when the tick count changes. The right bound comes from the bulb arc, whose sweep from -70 through 250 degrees passes the 0-degree point at grassRightArc. The ticks end at that same x, and they lie above the cap top only when dropHeight is negative. So dropping all ticks leaves left, right and bottom as they are.

The setter returns early when the count is unchanged, which avoids rebuilding the path for no reason. It then calls invalidate. Unlike the colour setters it rebuilds the path that onDraw reads, so it belongs on the UI thread rather than on postInvalidate from an arbitrary thread. I will add a matching getter, next to getWaterHeightPercent, so callers can read the value back.

As an example, take a 100x300 view. mBenchmark is 100, the stroke is 9 and mRadius is 45.5. circleUD comes out at 250, the stem walls meet the bulb at about y = 207.2, and dropHeight is about 187.2. Today the ticks sit near y = 144.8, 82.5 and 20.1. With the default count of 3, the new loop produces the same three values. With a count of 4 they move to about 160.4, 113.6, 66.9 and 20.1, so the top tick stays at the top of the stem and the rest spread evenly. With 0 the stem has only its two walls and the cap.

Two comments become false and need fixing. The class header describes the outline as having three tick marks, and the block above the tick code says "Three ticks run from…" and lists their fixed positions. Both will describe a configurable, evenly spaced set with three as the default.

The callers only call setWaterHeightPercent, or get the view from a layout, and never touch the ticks. They keep compiling and keep getting three marks. Nothing is stored or parsed, so no format depends on this.

A test should pin down four things. With the default count, the path bounds and the water rectangle for a given size match the current values. Setting the count before layout changes nothing until onSizeChanged runs. A negative count reads back as 0 from the getter. Setting the same count twice does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Draws a thermometer outline (a round bulb, a narrow stem with a rounded top, and three tick
- * marks) and fills it with a water level given as a fraction of its height. onSizeChanged sizes
+ * Draws a thermometer outline (a round bulb, a narrow stem with a rounded top, and a configurable
+ * number of evenly spaced tick marks, three by default) and fills it with a water level given as a
+ * fraction of its height. onSizeChanged sizes
  * the geometry from the view through buildGrassPath, which also stores the outline's bounds.
  * updateWaterRect derives the water rectangle from those bounds and the current fraction. onDraw
  * fills that rectangle clipped to the outline, then strokes the outline. setWaterHeightPercent
@@ -35,6 +36,10 @@
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FFA800");
     private static final int DEFAULT_WATER_COLOR = Color.parseColor("#FFC75A");
     private static final int DEFAULT_STROKE_WIDTH = 5;
+    /**
+     * Number of tick marks on the stem until setTickCount is called.
+     */
+    private static final int DEFAULT_TICK_COUNT = 3;
 
     private int mStrokeColor = DEFAULT_STROKE_COLOR;
     private int mWaterColor = DEFAULT_WATER_COLOR;
@@ -51,6 +56,11 @@
     private RectF mGrassBoundRect, mWaterRect;
 
     private float mWaterHeightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    /**
+     * Number of tick marks drawn on the stem; 0 draws none.
+     */
+    private int mTickCount = DEFAULT_TICK_COUNT;
 
     public ThermometerProgressBarView(Context context) {
         this(context, null);
@@ -181,17 +191,15 @@
         mGrassPath.arcTo(grassArcRect2, 180, 180);
         mGrassPath.lineTo(rightXY[0] , rightXY[1]);
 
-        // Three ticks run from 1.5 strokes right of the stem to the bulb's right edge: one at the
-        // top of the stem, one two thirds of its length above the bulb, and one a third of its
-        // length above it.
-        mGrassPath.moveTo(rightXY[0] + mStrokeWidth * 3 / 2.0f, rightXY[1] - dropHeight);
-        mGrassPath.lineTo(grassRightArc, rightXY[1] - dropHeight);
-
-        mGrassPath.moveTo(rightXY[0] + mStrokeWidth * 3 / 2.0f, rightXY[1] - dropHeight * 2 / 3.0f);
-        mGrassPath.lineTo(grassRightArc, rightXY[1] - dropHeight * 2 / 3.0f);
-
-        mGrassPath.moveTo(rightXY[0] + mStrokeWidth * 3 / 2.0f, rightXY[1] - dropHeight / 3.0f);
-        mGrassPath.lineTo(grassRightArc, rightXY[1] - dropHeight / 3.0f);
+        // mTickCount ticks run from 1.5 strokes right of the stem to the bulb's right edge, spaced
+        // evenly so the last one sits at the top of the stem and the first is dropHeight /
+        // mTickCount above the bulb. The default of three gives ticks at one third, two thirds
+        // and the full length of the stem; 0 leaves the stem plain.
+        for (int i = 1; i <= mTickCount; i++) {
+            float tickY = rightXY[1] - dropHeight * i / mTickCount;
+            mGrassPath.moveTo(rightXY[0] + mStrokeWidth * 3 / 2.0f, tickY);
+            mGrassPath.lineTo(grassRightArc, tickY);
+        }
 
         mGrassPath.computeBounds(mGrassBoundRect, false);
         // Pins the bottom of the bounds to bottomXY[1], the lowest point of the bulb arc, where
@@ -245,6 +253,28 @@
         return mWaterHeightPercent;
     }
 
+    //设置刻度数量（0 表示不画刻度，负数按 0 处理）
+    // Rebuilds the outline, so call it on the UI thread. A count set before layout is kept and
+    // used when onSizeChanged builds the path.
+    public void setTickCount(int tickCount) {
+        if (tickCount < 0) {
+            tickCount = 0;
+        }
+        if (tickCount == mTickCount) {
+            return;
+        }
+        this.mTickCount = tickCount;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildGrassPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    //获取刻度数量
+    public int getTickCount() {
+        return mTickCount;
+    }
+
     //设置边框颜色
     public void setStrokeColor(int strokeColor) {
         this.mStrokeColor = strokeColor;
